The two icon lookups spell out the same list of weather codes twice, once per size, so every code and every shared pair has to be kept in step by hand in two long switches. They already differ for code 19, and nothing in the code says whether that is meant. I want one place that states, for each known code, all three icon sizes side by side. The small-size difference for code 19 should be plain to see. Every code and size flag must return exactly the drawable it returns today, including the clear-day fallback for unknown codes.

Today getWeatherIcon and getWeatherIconSmall are two independent switches over the condition code. The first returns a _90 or _32 drawable depending on the large flag. The second returns a _28 drawable. The cases cover the same codes: 0 to 10, 13 to 20, 29 to 36, 45 and 46. Both group 18 with 32, 29 with 35 and 45 with 46, and both end in a default that gives the day_qing drawable of the requested size. Apart from the drawable suffix, the two methods repeat the same decision roughly sixty lines apiece.

That repetition is the weakness. Adding a code, regrouping two codes or swapping an icon means editing both switches the same way, and nothing keeps them aligned. The one place where they already differ shows the risk. Code 19 gives dongyu_90 or dongyu_32 in the first lookup but bingbao_28 in the second. The javadoc of getWeatherIconSmall points this out, but the switch alone cannot show whether it is a choice or a slip, because the two cases sit about sixty lines apart. Laid out per code, with the three sizes in one row, the oddity is visible at a glance and any future divergence has to be written out in the open.

I want a single static table of int rows. Each row holds the condition code followed by its _90, _32 and _28 drawables. Both public icon methods become short lookups into that table: find the row for the code, then pick a column. getWeatherIcon picks the large or the medium column from its flag, and getWeatherIconSmall picks the small column. Named column indexes keep the picking readable, so no bare 1, 2 or 3 shows up in the methods.

I considered a different way. I could keep one switch that returns a code group and then map each group to its sizes. But the groups are the codes themselves, apart from the pairs that share drawables, so that would add a layer of indirection without removing anything. A small holder class with named fields would read a little better than an int array. It costs a class and a constructor call per row, though, and the rows are pure data with no behaviour, so a two-dimensional array is enough. I also do not want a map built in a static block. With about thirty rows a straight scan is trivial work for a lookup that runs once per displayed item, and a plain array loop needs no import and no boxing of codes.

The shared pairs become duplicate rows. Code 18 and code 32 each get a row naming the wu drawables, and the same goes for 29 and 35 with fuchen, for 45 and 46 with mai, and for 36 with the qiangshachenbao drawables of 20. That is slightly more text than the stacked case labels. In return every code reads alone, and a later split of a pair touches one row. I keep the comment that explained those pairs and move it above the table, because it still describes the data.

Code 19 keeps its mixed row: dongyu_90 and dongyu_32 in the first two columns, bingbao_28 in the third. I am not changing the returned drawable. The task is to preserve results, and I cannot tell from the code whether a dongyu_28 resource even exists. The row layout and the updated javadoc of getWeatherIconSmall make the exception explicit instead.

The fallback needs care. Today any code with no case, such as 11, 12, 21 to 28, 37 to 44, anything above 46 or a negative value, lands on the default branch and gets the day_qing drawable of the requested size. The lookup helper returns the row whose code matches, and when none does it returns the first row of the table. So the table has to start with code 0, and I put a comment on the table saying the first row doubles as the fallback. Codes 0 through 46 each appear at most once, so the scan never has to choose between two matches.

Two examples show that results stay the same. For getWeatherIcon(19, false) the current switch reaches case 19 and returns R.drawable.dongyu_32. The new lookup finds the row starting with 19 and reads its medium column, which holds R.drawable.dongyu_32. For getWeatherIconSmall(19) the switch returns R.drawable.bingbao_28, and the new code reads the small column of the same row, also R.drawable.bingbao_28. For getWeatherIcon(12, true) the switch falls to default and returns R.drawable.day_qing_90. The scan finds no row for 12, falls back to the first row, and its large column is R.drawable.day_qing_90. The same holds for -1, which gives day_qing_28 from getWeatherIconSmall.

Callers see no change. The two public method names, parameter lists and return types stay the same. Neither method could throw before, and neither can now, because the helper never returns null and every row has all four entries. The R.drawable values are read once into the array when the class initialises rather than at each return. That is safe whether or not those fields are compile-time constants, since they are static fields fixed at build time.

I leave the backdrop lookup out of this. It groups codes by backdrop rather than by icon, and folding it into the same table would widen the work beyond the duplication between the two icon sizes. I do have to mend the class header comment. It currently says all three lookups are static switches with no shared state, which will no longer be true, and its phrase about codes with no case falling back to the clear-day drawables now applies to the icon table rather than to switch cases. The getWeatherIcon javadoc also talks about codes without a case taking the default, so I reword it in terms of rows and the row of code 0.

For tests, the strongest check is an equivalence sweep. For every code from, say, -5 to 60, compare getWeatherIcon with both flag values and getWeatherIconSmall against a recorded copy of today's expected drawable. That catches a mistyped row or a wrong column constant at once. Beyond the sweep I would pin a few cases by name. Code 19 must give dongyu_32 but bingbao_28. Codes 36 and 20 must give the same qiangshachenbao drawables. Codes 11, 47 and -1 must give the day_qing drawables of each size. 18 and 32 must agree in all three sizes.

A structural test is also worth having: the first row of the table must be code 0, and no code may appear twice. Both invariants hold the fallback and the lookup together, but the table is private. So the test would assert them indirectly, through the fallback results and through the sweep matching a known-good list. The sweep is the part I care about most, because the table is data typed by hand and a single wrong suffix would otherwise go unnoticed until someone looks at the screen.

@@ -1,8 +1,9 @@
 /*
  * Maps integer weather condition codes to drawable resources: icons in two sizes chosen by a flag,
  * icons in a smaller third size, and a backdrop picked by code group and by whether an hour string
- * falls in the daytime hours. All three lookups are static switches with no shared state. Codes
- * that have no case fall back to the clear-day drawables, and getWeatherBackground checks
+ * falls in the daytime hours. Both icon lookups read one table that holds a row per known code with
+ * all three icon sizes side by side; the backdrop lookup is a static switch. Icon codes that have
+ * no row fall back to the clear-day drawables, and getWeatherBackground checks
  * isDaytime before it looks at the code at all.
  */
 package com.torratix.weather;
@@ -10,139 +11,80 @@
 import java.util.ArrayList;
 
 public class WeatherIconMapper {
-    /**
-     * large selects the _90 drawable, otherwise the _32 one. Codes without a case, such as 11, 12,
-     * 21–28, 37–44, anything above 46 or a negative value, take the default and show the same icon
-     * as code 0.
+    // Column indexes of ICON_ROWS.
+    private static final int COL_CODE = 0;
+    private static final int COL_LARGE = 1;
+    private static final int COL_MEDIUM = 2;
+    private static final int COL_SMALL = 3;
+
+    /*
+     * One row per known condition code: code, _90 drawable, _32 drawable, _28 drawable. The first
+     * row must stay code 0, because it is also the fallback for codes without a row. Several codes
+     * share one drawable set: 18 with 32, 29 with 35 and 45 with 46, while 36 reuses the set of code
+     * 20. Code 19 is the one row whose _28 column differs from the other two: it holds the drawable
+     * of code 5.
      */
-    public static int getWeatherIcon(int code, boolean large) {
-        switch (code) {
-            case 0:
-                return large ? R.drawable.day_qing_90 : R.drawable.day_qing_32;
-            case 1:
-                return large ? R.drawable.day_duoyun_90 : R.drawable.day_duoyun_32;
-            case 2:
-                return large ? R.drawable.yintian_90 : R.drawable.yintian_32;
-            case 3:
-                return large ? R.drawable.day_zhenyu_90 : R.drawable.day_zhenyu_32;
-            case 4:
-                return large ? R.drawable.leizhenyu_90 : R.drawable.leizhenyu_32;
-            case 5:
-                return large ? R.drawable.bingbao_90 : R.drawable.bingbao_32;
-            case 6:
-                return large ? R.drawable.yujiaxue_90 : R.drawable.yujiaxue_32;
-            case 7:
-                return large ? R.drawable.xiaoyu_90 : R.drawable.xiaoyu_32;
-            case 8:
-                return large ? R.drawable.zhongyu_90 : R.drawable.zhongyu_32;
-            case 9:
-                return large ? R.drawable.dayu_90 : R.drawable.dayu_32;
-            case 10:
-                return large ? R.drawable.baoyu_90 : R.drawable.baoyu_32;
-            case 13:
-                return large ? R.drawable.day_zhenxue_90 : R.drawable.day_zhenxue_32;
-            case 14:
-                return large ? R.drawable.xiaoxue_90 : R.drawable.xiaoxue_32;
-            case 15:
-                return large ? R.drawable.zhongxue_90 : R.drawable.zhongxue_32;
-            case 16:
-                return large ? R.drawable.daxue_90 : R.drawable.daxue_32;
-            case 17:
-                return large ? R.drawable.baoxue_90 : R.drawable.baoxue_32;
-            // Several codes share one drawable pair: 18 with 32, 29 with 35 and 45 with 46, while
-            // 36 reuses the pair of code 20.
-            case 18:
-            case 32:
-                return large ? R.drawable.wu_90 : R.drawable.wu_32;
-            case 19:
-                return large ? R.drawable.dongyu_90 : R.drawable.dongyu_32;
-            case 20:
-                return large ? R.drawable.qiangshachenbao_90 : R.drawable.qiangshachenbao_32;
-            case 29:
-            case 35:
-                return large ? R.drawable.fuchen_90 : R.drawable.fuchen_32;
-            case 30:
-                return large ? R.drawable.night_qing_90 : R.drawable.night_qing_32;
-            case 31:
-                return large ? R.drawable.night_duoyun_90 : R.drawable.night_duoyun_32;
-            case 33:
-                return large ? R.drawable.night_zhenyu_90 : R.drawable.night_zhenyu_32;
-            case 34:
-                return large ? R.drawable.night_zhenxue_90 : R.drawable.night_zhenxue_32;
-            case 36:
-                return large ? R.drawable.qiangshachenbao_90 : R.drawable.qiangshachenbao_32;
-            case 45:
-            case 46:
-                return large ? R.drawable.mai_90 : R.drawable.mai_32;
-            default:
-                return large ? R.drawable.day_qing_90 : R.drawable.day_qing_32;
+    private static final int[][] ICON_ROWS = {
+            {0, R.drawable.day_qing_90, R.drawable.day_qing_32, R.drawable.day_qing_28},
+            {1, R.drawable.day_duoyun_90, R.drawable.day_duoyun_32, R.drawable.day_duoyun_28},
+            {2, R.drawable.yintian_90, R.drawable.yintian_32, R.drawable.yintian_28},
+            {3, R.drawable.day_zhenyu_90, R.drawable.day_zhenyu_32, R.drawable.day_zhenyu_28},
+            {4, R.drawable.leizhenyu_90, R.drawable.leizhenyu_32, R.drawable.leizhenyu_28},
+            {5, R.drawable.bingbao_90, R.drawable.bingbao_32, R.drawable.bingbao_28},
+            {6, R.drawable.yujiaxue_90, R.drawable.yujiaxue_32, R.drawable.yujiaxue_28},
+            {7, R.drawable.xiaoyu_90, R.drawable.xiaoyu_32, R.drawable.xiaoyu_28},
+            {8, R.drawable.zhongyu_90, R.drawable.zhongyu_32, R.drawable.zhongyu_28},
+            {9, R.drawable.dayu_90, R.drawable.dayu_32, R.drawable.dayu_28},
+            {10, R.drawable.baoyu_90, R.drawable.baoyu_32, R.drawable.baoyu_28},
+            {13, R.drawable.day_zhenxue_90, R.drawable.day_zhenxue_32, R.drawable.day_zhenxue_28},
+            {14, R.drawable.xiaoxue_90, R.drawable.xiaoxue_32, R.drawable.xiaoxue_28},
+            {15, R.drawable.zhongxue_90, R.drawable.zhongxue_32, R.drawable.zhongxue_28},
+            {16, R.drawable.daxue_90, R.drawable.daxue_32, R.drawable.daxue_28},
+            {17, R.drawable.baoxue_90, R.drawable.baoxue_32, R.drawable.baoxue_28},
+            {18, R.drawable.wu_90, R.drawable.wu_32, R.drawable.wu_28},
+            {19, R.drawable.dongyu_90, R.drawable.dongyu_32, R.drawable.bingbao_28},
+            {20, R.drawable.qiangshachenbao_90, R.drawable.qiangshachenbao_32,
+                    R.drawable.qiangshachenbao_28},
+            {29, R.drawable.fuchen_90, R.drawable.fuchen_32, R.drawable.fuchen_28},
+            {30, R.drawable.night_qing_90, R.drawable.night_qing_32, R.drawable.night_qing_28},
+            {31, R.drawable.night_duoyun_90, R.drawable.night_duoyun_32, R.drawable.night_duoyun_28},
+            {32, R.drawable.wu_90, R.drawable.wu_32, R.drawable.wu_28},
+            {33, R.drawable.night_zhenyu_90, R.drawable.night_zhenyu_32, R.drawable.night_zhenyu_28},
+            {34, R.drawable.night_zhenxue_90, R.drawable.night_zhenxue_32, R.drawable.night_zhenxue_28},
+            {35, R.drawable.fuchen_90, R.drawable.fuchen_32, R.drawable.fuchen_28},
+            {36, R.drawable.qiangshachenbao_90, R.drawable.qiangshachenbao_32,
+                    R.drawable.qiangshachenbao_28},
+            {45, R.drawable.mai_90, R.drawable.mai_32, R.drawable.mai_28},
+            {46, R.drawable.mai_90, R.drawable.mai_32, R.drawable.mai_28}
+    };
+
+    // Returns the row for code, or the row of code 0 when the code has none.
+    private static int[] findIconRow(int code) {
+        for (int[] row : ICON_ROWS) {
+            if (row[COL_CODE] == code) {
+                return row;
+            }
         }
+        return ICON_ROWS[0];
     }
 
     /**
-     * Single-size lookup returning the _28 drawables. It uses the same code groups and fallback as
-     * getWeatherIcon, except that code 19 here shares the drawable of code 5.
+     * large selects the _90 drawable, otherwise the _32 one. Codes without a row in ICON_ROWS, such
+     * as 11, 12, 21–28, 37–44, anything above 46 or a negative value, take the row of code 0 and
+     * show the same icon as code 0.
+     */
+    public static int getWeatherIcon(int code, boolean large) {
+        int[] row = findIconRow(code);
+        return large ? row[COL_LARGE] : row[COL_MEDIUM];
+    }
+
+    /**
+     * Single-size lookup returning the _28 drawables from the same rows and with the same fallback
+     * as getWeatherIcon. Code 19 is the one row whose _28 column does not match its other two: it
+     * holds the drawable of code 5.
      */
     public static int getWeatherIconSmall(int code) {
-        switch (code) {
-            case 0:
-                return R.drawable.day_qing_28;
-            case 1:
-                return R.drawable.day_duoyun_28;
-            case 2:
-                return R.drawable.yintian_28;
-            case 3:
-                return R.drawable.day_zhenyu_28;
-            case 4:
-                return R.drawable.leizhenyu_28;
-            case 5:
-                return R.drawable.bingbao_28;
-            case 6:
-                return R.drawable.yujiaxue_28;
-            case 7:
-                return R.drawable.xiaoyu_28;
-            case 8:
-                return R.drawable.zhongyu_28;
-            case 9:
-                return R.drawable.dayu_28;
-            case 10:
-                return R.drawable.baoyu_28;
-            case 13:
-                return R.drawable.day_zhenxue_28;
-            case 14:
-                return R.drawable.xiaoxue_28;
-            case 15:
-                return R.drawable.zhongxue_28;
-            case 16:
-                return R.drawable.daxue_28;
-            case 17:
-                return R.drawable.baoxue_28;
-            case 18:
-            case 32:
-                return R.drawable.wu_28;
-            case 19:
-                return R.drawable.bingbao_28;
-            case 20:
-                return R.drawable.qiangshachenbao_28;
-            case 29:
-            case 35:
-                return R.drawable.fuchen_28;
-            case 30:
-                return R.drawable.night_qing_28;
-            case 31:
-                return R.drawable.night_duoyun_28;
-            case 33:
-                return R.drawable.night_zhenyu_28;
-            case 34:
-                return R.drawable.night_zhenxue_28;
-            case 36:
-                return R.drawable.qiangshachenbao_28;
-            case 45:
-            case 46:
-                return R.drawable.mai_28;
-            default:
-                return R.drawable.day_qing_28;
-        }
+        return findIconRow(code)[COL_SMALL];
     }
 
     // True for the hours "06" to "17".
